When a page opens the native share popup with `xc_share`, it never learns what the user did there. It cannot tell a share to WeChat from one to Moments, so it cannot thank the user, credit a referral or count the choice.

After the user picks a target, the topmost H5 page should receive `xc_share_callback` with two fields: `channel`, which is `wechat`, `moments` or `more`, and `url`, the address that was shared. It should arrive for every such pick. The popup itself and the sharing must work as they do today, and existing code that builds the share listener must keep compiling.

The share popup is a one-way street at the moment. `showShareDialog` takes `title`, `description` and `url` from the params, builds a `ShareItemListener` from them and gives that listener to `SharePopup`. When the user taps an item, `onShareSelected` looks at `itemData.type` and calls `WeChatManager` or `ShareHelper`. Each branch logs an analytics event for the native side and then ends. Nothing in the listener refers to the plugin or to the page, so the choice is lost to the web code that asked for the popup.

The Boolean from `showShareDialog` cannot carry this information. According to its comment, false means that the params had no url or the background drawable could not be loaded, so it only says whether the popup came up. It is also returned before the user has tapped anything. The answer has to travel separately, at the time of the tap.

The plugin already has a direction for that. The header comment says that `notifyLoginCallback` and `notifyBackClick` send data to the topmost H5 page, and the XTransfer plugin calls `notifyLoginCallback` after its login. A page that works with this plugin is therefore probably used to listening for a pushed event. I add a third sender, `notifyShareCallback`, which finds the `H5Service`, takes `topH5Page` and pushes `xc_share_callback` over the page's bridge.

The other candidate is the `H5BridgeContext` that comes with the original event. Answering through it would tie the result to one particular call, which is attractive. However, `showShareDialog` receives only the activity and the params, so the context would have to be passed through and kept alive while the popup is open. The shared `bridgeContext` slot in the companion is no help either, because one slot serves every plugin instance and could hold a context from a different event. The push to the top page needs none of this.

The listener is a nested class without a reference to the plugin, and I want to keep it that way. It gets one more constructor parameter, `onShared`, a nullable function that takes the channel name. `showShareDialog` passes a lambda that calls `notifyShareCallback(channel, url)`. The listener then knows only that somebody wants to hear about the pick, while the plugin decides how the news reaches the page.

`ShareItemListener` is public, so code elsewhere may construct it. The new parameter comes last and defaults to null, which keeps a Kotlin call with the six existing arguments valid. A default alone does not help Java callers, and this program does contain Java code that deals with the plugin. I therefore mark the constructor `@JvmOverloads`, so that the six-argument form still exists for them. A listener built that way shares as before and reports nothing.

The payload needs to be stable and readable from JavaScript. I do not want to send the `ShareItem` type constants, because they are native values that pages should not depend on, nor the item label, which comes from string resources and can vary with the language. Instead, three fixed strings, `wechat`, `moments` and `more`, live as private constants in the companion next to the event name. The `url` field repeats the address from the request, so a page with several share buttons can tell which link the pick belongs to.

The callback must not promise too much. It means that the user picked a target and that the share call returned, not that a message was posted. The user can still cancel inside WeChat or close the system sheet, and this listener has no way to learn that. I say so in the comment on `notifyShareCallback`, because a page that grants something on this event should know what it stands for. Reporting real completion would need the result from WeChat, which is a separate matter, and the system sheet would still be uncovered.

The order inside each branch matters a little. I invoke `onShared` after the share call, so if that call throws, the page is not told about a share that never started. The exception itself leaves `onShareSelected` just as it does now. Starting another app does not stop the current method, so the push is still issued in the same pass, although the page may only process it when it returns to the foreground.

Take a page that sends `xc_share` with title `Hi`, description `Join` and url `abc`, where the user taps the WeChat item. Today `trackReferralShareToOne` runs, `shareWebpage` receives `abc`, `Hi`, `Join` and the bitmap, and the page hears nothing. With the new lines the same two calls happen with the same arguments, and then the page receives `xc_share_callback` with `channel` set to `wechat` and `url` set to `abc`. If the user taps the last item instead, `ShareHelper.share` gets the text `Hi`, a line break and `Join` as before, and the page receives `more` with the same url.

Some cases produce no callback. If the popup is closed without a pick, `onShareSelected` is presumably never called, so the page must not wait for an answer. An item whose type matches none of the three branches shares nothing, and it also reports nothing, because the call sits inside the branches. If the framework context, the service, the page or the bridge is missing, `notifyShareCallback` sends nothing, and an exception there is printed, so a failed notification cannot disturb a share that has already been handed over. Pages that do not listen for the event should simply ignore it.

A test can work on the listener alone, with a recording function as `onShared`. It should pin that each of the three types yields exactly its own channel string once, that the string arrives after the share call, and that an unknown type yields nothing. A second check should build the listener with six arguments and confirm that a pick still shares without failing. For the plugin, a fake top page should receive the event name and both fields, and a missing page should lead to no exception.

@@ -4,8 +4,8 @@
  * each event to handleEvent, which switches on the action string and acts on whatever activity
  * AppManager reports as current. Those actions toggle loading and toolbar views, log in, show
  * share popups, open web pages, finish screens and start the offline-package update. A true result
- * consumes the event, and false leaves it to the default handling; notifyLoginCallback and
- * notifyBackClick send data the other way, to the topmost H5 page.
+ * consumes the event, and false leaves it to the default handling; notifyLoginCallback,
+ * notifyBackClick and notifyShareCallback send data the other way, to the topmost H5 page.
  */
 package velreria.base.feature.h5
 
@@ -46,6 +46,17 @@
          * Held in the companion, so a single slot is shared by every plugin instance and subclass.
          */
         var bridgeContext: H5BridgeContext? = null
+
+        /**
+         * Pushed to the page after the user picks a target in the share popup.
+         */
+        private const val EVENT_SHARE_CALLBACK = "xc_share_callback"
+
+        // Values of "channel" in the share callback. Web pages compare against these strings, so
+        // they are kept apart from the ShareItem types and from the translated labels.
+        private const val SHARE_CHANNEL_WECHAT = "wechat"
+        private const val SHARE_CHANNEL_MOMENTS = "moments"
+        private const val SHARE_CHANNEL_MORE = "more"
     }
 
     /**
@@ -65,6 +76,8 @@
     /**
      * Returns false without showing anything when the params have no url or the share background
      * drawable cannot be loaded. Title and description may be null and are passed on as they are.
+     * The result only tells whether the popup was shown; the target the user picks later is
+     * reported to the page through notifyShareCallback.
      */
     private fun showShareDialog(activity: Activity, obj: JSONObject): Boolean {
         val title = obj.getString("title")
@@ -89,7 +102,9 @@
                 val bg = ContextCompat.getDrawable(activity, R.drawable.base_share_bg)
 
                 if (bg != null) {
-                    val listener = ShareItemListener(list, url, bitmap, activity, title, description)
+                    val listener = ShareItemListener(list, url, bitmap, activity, title, description) { channel ->
+                        notifyShareCallback(channel, url)
+                    }
 
                     val popup = SharePopup(activity, list, bg, listener)
 
@@ -362,6 +377,33 @@
     }
 
     /**
+     * Builds {channel: channel, url: url} and pushes it as "xc_share_callback" to the topmost H5
+     * page. It says which target the user picked, not that the share was completed there: the user
+     * can still cancel in the target app. If the context, service, page or bridge is missing,
+     * nothing is sent, and any exception is printed rather than thrown.
+     */
+    private fun notifyShareCallback(channel: String, url: String) {
+        try {
+            if (MPFramework.getMicroApplicationContext() != null) {
+                val obj = JSONObject()
+                obj["channel"] = channel
+                obj["url"] = url
+                val h5Service = MPFramework.getMicroApplicationContext().findServiceByInterface(
+                        H5Service::class.java.name) as H5Service?
+                if (h5Service != null) {
+                    val page = h5Service.topH5Page
+                    if (page != null) {
+                        val bridge = page.bridge
+                        bridge?.sendDataWarpToWeb(EVENT_SHARE_CALLBACK, obj, null)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Used in two places: onPrepare subscribes to these actions, and handleEvent shows the version
      * error for unmatched actions outside this list.
      */
@@ -369,21 +411,27 @@
 
     /**
      * Sends a chosen popup item to its share target, logging an analytics event before each share.
-     */
-    class ShareItemListener(list: ArrayList<ShareItem>, private val url: String, private val bitmap: Bitmap,
+     * After the share call returns, onShared receives the channel name of the target; without
+     * onShared the pick is not reported.
+     */
+    class ShareItemListener @JvmOverloads constructor(
+                            list: ArrayList<ShareItem>, private val url: String, private val bitmap: Bitmap,
                             private val activity: Activity, private val title: String?,
-                            private val description: String?) : SharePopup.ShareListener {
+                            private val description: String?,
+                            private val onShared: ((String) -> Unit)? = null) : SharePopup.ShareListener {
 
         override fun onShareSelected(itemData: ShareItem) {
             val type = itemData.type
             if (type == ShareItem.TYPE_WECHAT) {
                 EventTracker2.trackReferralShareToOne(activity)
                 WeChatManager.getInstance().shareWebpage(url, title, description, bitmap)
+                onShared?.invoke(SHARE_CHANNEL_WECHAT)
 
             } else if (type == ShareItem.TYPE_MOMENTS) {
 
                 EventTracker2.trackReferralShareToTwo(activity)
                 WeChatManager.getInstance().shareWebpageToTimeline(url, title, description, bitmap)
+                onShared?.invoke(SHARE_CHANNEL_MOMENTS)
 
             } else if (type == ShareItem.TYPE_MORE) {
 
@@ -393,6 +441,7 @@
                 ShareHelper.share(activity, url,
                         "$title\n$description",
                         activity.getString(R.string.xt_remit_share_to))
+                onShared?.invoke(SHARE_CHANNEL_MORE)
             }
         }
     }
